When the meeting member list is parsed, one bad entry can cost the caller every participant. A non-numeric "forbid" value on a voice or video member throws out of the parse altogether, and an array element that is not an object turns the whole result into null. For intercom members, the online code is limited by the number of microphone states instead of online states, so it can be misjudged or fail. A bad entry should cost only itself, the remaining members should still be returned in order, and online codes should be judged against the online states.

The file states its own rule in the header comment: a JSONException inside one member drops only that member, and one at the outer level makes the whole result null. That is a sensible contract for a participant list, because one odd entry says nothing about the others. The code breaks it in three ways, and I treat them as one problem because each lets a single value inside one member spoil the outcome for all of them.

The first is "forbid". Both the voice and the video parser call Integer.parseInt on the string, and for text that is not a number this throws NumberFormatException. That is an unchecked exception and not a JSONException, so the rule in the header does not cover it. The outer handler around the loop catches JSONException only as well, so the exception leaves handleMeetingMemberResult and lands in whoever called it. NativeMeetingCoreServiceImpl calls that method directly with the meeting type and the message text, so a failure there reaches the core service.

The second is the loop itself. It fetches each element with array.getJSONObject(i), which throws JSONException when the element is a string, a number or null. That happens outside the type-specific parsers, so the outer handler takes it, the members collected so far are thrown away, and the result is null. This is a bad member being treated as a bad document, and the comment in that handler even records the loss.

The third is the "online" code of an intercom member. It is passed to ECSDKUtils.getEnumValue with the length of Mic.values(), but the value that comes back indexes Online.values(). The limit belongs to a different enum. If Mic has more constants than Online, a high code can point past the end of the Online array and raise an ArrayIndexOutOfBoundsException, which is again unchecked. If Mic has fewer, a valid online code is probably cut down to a wrong one. If the two counts happen to match, nothing is wrong today, but only by coincidence; the counts still have to be checked.

Take a voice meeting whose "members" array is [{"member":"1001","forbid":"x"},{"member":"1002","forbid":"12"}]. Under the present lines the first element makes parseInt throw, and the caller gets a NumberFormatException and no list. Under the new lines the first element is dropped and the second is kept with inListen 1 and inSpeak 2, so the caller gets a list of one. Good values decode as before, since the division and remainder by ten are unchanged: "5" still gives 0 and 5.

Now take [{"member":"1001"},"oops"]. At present the second element throws inside the loop, the member already parsed is discarded, and the result is null. With the new lines array.optJSONObject(1) returns null, the loop logs the position and moves on, and the list holds the one good member. If every element is bad, the caller receives an empty list and not null, which matches what an array without entries already gives.

For a bad "forbid" I considered keeping the member with default ForbidOptions, as happens when the key is absent. I decide against it. An absent key says nothing was sent, whereas an unreadable one says something was sent that we failed to understand, and presenting the participant with default listen and speak states would be a guess shown as fact. Dropping the member is also what the header comment promises for any other value in a member that cannot be read.

Catching RuntimeException around each member in the loop would be shorter, but it would also hide real programming errors, the wrong enum length being a good example. Adding NumberFormatException to the catch of each parser would work too, yet it would leave the same digit-splitting written out twice. I prefer to have one private method read the options for both parsers and turn the NumberFormatException into a JSONException right where the number is read, so the existing handling applies without any widening.

For the online code the fix is simply to take the Online array first and pass its own length. Bounding by the array that is about to be indexed means the two cannot drift apart when one of the enums gains a constant. I leave the subtraction of one alone, because codes are 1-based and that mapping is correct. How getEnumValue treats a code outside its limit is its own affair, and I do not change it.

Two comments become false and need to follow the code. The header should say that a member which is not an object, or which holds an unreadable value, is dropped on its own. The outer handler can no longer lose parsed members, because nothing in the loop lets a JSONException through any more; what still arrives there is a fault in the surrounding JSON, found before the first member is read. That case keeps printing the stack trace and ending in null.

What a caller notices is therefore limited. A list with a bad entry now arrives shorter instead of arriving as null or as an exception, and the order of the good members is kept because they are still appended as the loop meets them. Signatures stay the same, and so does handling of well-formed voice and video data. An intercom online state can differ only where the two enum counts differ, and there the new answer is the right one.

Tests should pin the two arrays above, the first for a voice and also for a video meeting, since both parsers share the reading of "forbid". An empty "forbid" string deserves a case too: parseInt rejects it, so it drops the member. A member without "forbid" must stay in the list with default options, and text that is not JSON at all must still give null. For intercom, one case per Online constant, with codes from 1 up to the number of constants, shows that each code selects its own state.

@@ -3,8 +3,9 @@
  * voice, video or intercom member parser by meeting type. It also pushes any "voipprefix" value to
  * the native layer and to config storage. Each member parser reads optional keys, normalises the
  * "member" number through CallHelper.filterMobileNumber, and maps numeric codes to enum constants
- * using them as 1-based indexes. A JSONException inside one member drops only that member, while
- * one at the outer level makes the whole result null.
+ * using them as 1-based indexes. A member that is not an object, or that holds a value its parser
+ * cannot read, is dropped on its own, while bad JSON at the outer level makes the whole result
+ * null.
  */
 package com.melvera.rtcsdk.core.call.meeting;
 
@@ -62,9 +63,15 @@
                 List<ECMeetingMember> members = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
 
+                    // An element that is not an object costs only itself, not the whole list.
+                    JSONObject object = array.optJSONObject(i);
+                    if (null == object) {
+                        ECLogger.d(TAG, "skip meeting member %d , not a json object", i);
+                        continue;
+                    }
+
                     // Each element is serialised back to text and parsed again by the
                     // type-specific parser.
-                    JSONObject object = array.getJSONObject(i);
                     ECMeetingMember member = null;
                     if (ECMeetingManager.ECMeetingType.
                             MEETING_INTERCOM == meetingType) {
@@ -90,7 +97,8 @@
                 return members;
             }
         } catch (JSONException e) {
-            // The exception discards any members parsed so far, and the method returns null.
+            // Only a fault in the surrounding JSON gets here, before any member is parsed, and
+            // the method returns null.
             e.printStackTrace();
         }
 
@@ -109,22 +117,9 @@
                 member.setIsMobile(mf.isMobile);
             }
 
-            ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
-
-            if (jsonObject.has("forbid")) {
-
-                // The value is read as a decimal whose tens digit is the listen state and units
-                // digit the speak state. For example, "12" gives listen 1 and speak 2, and "5"
-                // gives listen 0 and speak 5.
-                int forbid = Integer.parseInt(jsonObject.getString("forbid"));
-                int listen = forbid / 10;
-                int speak = forbid % 10;
-                forbidOptions.inListen = listen;
-                forbidOptions.inSpeak = speak;
-            }
             // The options are set even when "forbid" is absent, leaving ForbidOptions with its
             // constructor defaults.
-            member.setForbid(forbidOptions);
+            member.setForbid(parseForbidOptions(jsonObject));
 
             setMeetingMemberType(member, jsonObject);
 
@@ -154,15 +149,7 @@
                 member.setVideoCryptoKey(jsonObject.getString("videocryptokey"));
             }
 
-            ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
-            if (jsonObject.has("forbid")) {
-                int forbid = Integer.parseInt(jsonObject.getString("forbid"));
-                int listen = forbid / 10;
-                int speak = forbid % 10;
-                forbidOptions.inListen = listen;
-                forbidOptions.inSpeak = speak;
-            }
-            member.setForbid(forbidOptions);
+            member.setForbid(parseForbidOptions(jsonObject));
 
             if (jsonObject.has("videoState".toLowerCase())) {
                 // Only the exact text "1" marks the member as publishing; any other value sets
@@ -249,10 +236,10 @@
 
             if (jsonObject.has("online")) {
                 int voiceStateString = jsonObject.getInt("online");
-                // The online code goes through the same 1-based mapping, indexing Online.values().
-                int voiceValue = ECSDKUtils.getEnumValue(ECInterPhoneMeetingMember.Mic.values().
-                        length, voiceStateString);
+                // The online code goes through the same 1-based mapping, bounded by the number of
+                // Online constants because it indexes Online.values().
                 ECInterPhoneMeetingMember.Online[] states = ECInterPhoneMeetingMember.Online.values();
+                int voiceValue = ECSDKUtils.getEnumValue(states.length, voiceStateString);
                 member.setOnline(states[voiceValue - 1]);
             }
 
@@ -262,6 +249,34 @@
             ECLogger.printErrStackTrace(TAG, e, "get JSONException");
         }
         return null;
+    }
+
+    /**
+     * 解析成员的禁听/禁言状态
+     *
+     * @param jsonObject 单个成员的数据
+     * @return 禁听/禁言状态，没有"forbid"字段时为默认值
+     * @throws JSONException "forbid"不是数字
+     */
+    private static ECMeetingMsg.ForbidOptions parseForbidOptions(final JSONObject jsonObject)
+            throws JSONException {
+        ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
+        if (jsonObject.has("forbid")) {
+            String forbidString = jsonObject.getString("forbid");
+            int forbid;
+            try {
+                forbid = Integer.parseInt(forbidString);
+            } catch (NumberFormatException e) {
+                // Rethrown as JSONException so that the calling parser drops only this member.
+                throw new JSONException("forbid is not a number: " + forbidString);
+            }
+            // The value is read as a decimal whose tens digit is the listen state and units
+            // digit the speak state. For example, "12" gives listen 1 and speak 2, and "5"
+            // gives listen 0 and speak 5.
+            forbidOptions.inListen = forbid / 10;
+            forbidOptions.inSpeak = forbid % 10;
+        }
+        return forbidOptions;
     }
 
     private static void setMeetingMemberType(final ECMeetingMember member,
